When the product detail page opens without a network connection, it shows the loading placeholder instead of the web view, and the only way on is to tap that placeholder. Someone who turns Wi-Fi on and comes back, or whose signal simply returns, keeps looking at a dead page. Please make the page load by itself once a connection is available again after such an offline start, while the screen is in the foreground or when the user returns to it. Tapping must keep working, and once online either route should bring the web view back straight away.

The gap starts in initViews. When NetWorkStatusUtils reports no connection, loadingView becomes visible with status 111101 and webView goes to GONE. The comment there says how the user gets out of this state: a tap that goes through updateCloseButton, which does nothing except call reloadWebView. The connectivity check is made once, while the views are being bound, and its result is not kept. Nothing in onResume reacts to the network either, since it only calls the superclass. So the screen knows it started offline for a moment and then forgets it.

That matters because the natural reaction to an offline screen is to leave it, switch the connection on and come back. On return the activity resumes, and as far as these lines go, nothing happens. The user has to guess that the placeholder is tappable. A product page that could load on its own is left idle at the point where the shopper has already fixed the problem.

I want the screen to remember the offline start and act on it. A boolean, waitingForNetwork, is set in the offline branch and cleared by the first reload that runs with a connection. I prefer this to asking whether loadingView is visible. Other callbacks of this screen probably hide the placeholder while the device is still offline, and then visibility would say that all is well although no page has ever loaded. A flag states exactly what I mean: the page started offline and has not yet been reloaded online.

There are two moments to catch. One is the return to the foreground, where a plain check in onResume is enough. The other is a connection coming back while the screen is already in front, for instance after leaving a lift, and that needs a notification. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A receiver registered from code still gets that broadcast on newer platform versions, whereas one declared in the manifest does not on apps targeting them. The newer network callback interface would also work, but it needs a higher minimum platform level for some calls and by default reports on another thread, which I would have to bring back to the main thread before touching views. The broadcast arrives on the main thread already.

The receiver should live only as long as it is useful. I register it in onResume, and only if the screen is still waiting, so a page that starts online never registers anything. I release it in onPause, just before reportExposure. A second boolean, networkReceiverRegistered, records whether there is something to release, because unregisterReceiver throws for a receiver that was never registered, and most launches never register one. Pairing resume with pause also means that a page hidden behind another screen does not start loading in the background; it catches up when it returns.

Order inside onResume deserves a little care. I register first and check the connection afterwards. If I checked first, a connection arriving between the check and the registration could be missed. With registration first, the worst case is that both the check and a later broadcast notice the same connection, and the second one finds waitingForNetwork already false and does nothing. The same flag makes repeated connectivity broadcasts harmless, such as a move from mobile data to Wi-Fi.

The reload itself stays in updateCloseButton, since that is the route the tap already uses and I do not want a second one that drifts away from it. What I add there is the switch of the views: if the screen is waiting and a connection exists, the flag is cleared, loadingView goes to GONE and webView to VISIBLE, and then reloadWebView runs as before. The present method leaves that switch to whatever reloadWebView does, and whether that restores a hidden webView still has to be checked. Doing it here settles it for the tap as well as for the automatic case, and also prevents a tap made just before the broadcast arrives from causing two loads.

Take an offline launch where the user enables Wi-Fi in the system settings and returns. Under the present lines, onResume runs with loadingView at VISIBLE and webView at GONE, and its body changes neither; reloadWebView is not called from there. Under the new lines, waitingForNetwork is true from initViews, onResume registers the receiver and finds a connection, and updateCloseButton leaves the flag false, loadingView at GONE, webView at VISIBLE and one call to reloadWebView.

Now take the same launch with the network still missing and the user tapping. Today reloadWebView runs, and it still does, because the new condition in updateCloseButton fails and falls through to the same call. The flag stays true, so when the connection finally appears the page loads without another tap. For a launch that is online from the start, the flag is never set, no receiver is registered, and a reload behaves as it does now.

I keep the scope to an offline start. A connection that drops in the middle of browsing is a different case, with a page already on display, and reloading under the reader could lose their place. AliTaeUtil opens this screen through start with an activity and a VO, and nothing about that call needs to differ.

Every method around these places opens with the PatchProxy check, so the new ones and the receiver's onReceive carry it too, with their own method numbers from 4003 upwards. Those numbers still have to be checked against any others in use. The comments on the offline branch and on updateCloseButton mention only the tap, so both need to describe the automatic reload as well.

Tests should launch with no active network and assert that the placeholder shows, then restore the network and pause and resume, expecting webView visible and loadingView gone. A second case sends the connectivity broadcast while resumed and expects the same. A third launches online and goes through pause, which pins that releasing an unregistered receiver is never attempted. The existing test that drives the activity through setup already covers an ordinary launch.

@@ -9,8 +9,11 @@
  */
 package com.oblatia.ecobase.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,26 @@
     private boolean couponShown = false;
 
     /**
+     * True from an offline start until the page has been reloaded with a connection. It does not
+     * depend on whether the loading view is still showing.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while networkReceiver is registered, so that onPause only releases what onResume took.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 4003)) {
+                PatchProxy.accessDispatchVoid(new Object[]{context, intent}, this, changeQuickRedirect, false, 4003);
+                return;
+            }
+            reloadIfReconnected();
+        }
+    };
+
+    /**
      * Launches this screen with the VO as an extra, and silently does nothing for a null context
      * or VO. FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
      */
@@ -154,8 +177,10 @@
         couponClickIcon = (ImageView) findViewById(R.id.coupon_click);
         loadingView = (LoadingView) findViewById(R.id.loading_webview);
         // If there is no network at startup, the loading view takes the web view's place with
-        // status 111101, and a tap on it reloads through updateCloseButton.
+        // status 111101. A tap on it reloads through updateCloseButton, and so does the return
+        // of the connection.
         if (!NetWorkStatusUtils.isNetworkConnected(getApplicationContext())) {
+            waitingForNetwork = true;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setStatus(111101);
             webView.setVisibility(View.GONE);
@@ -172,13 +197,58 @@
         }
     }
 
-    // 点击加载失败视图后重新加载页面
+    // 点击加载失败视图或网络恢复后重新加载页面
     protected void updateCloseButton() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3981)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3981);
             return;
         }
+        if (waitingForNetwork && NetWorkStatusUtils.isNetworkConnected(getApplicationContext())) {
+            waitingForNetwork = false;
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         reloadWebView();
+    }
+
+    /**
+     * Reloads once after an offline start, as soon as a connection is available. Later calls do
+     * nothing because updateCloseButton clears waitingForNetwork.
+     */
+    private void reloadIfReconnected() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4004)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4004);
+            return;
+        }
+        if (waitingForNetwork && NetWorkStatusUtils.isNetworkConnected(getApplicationContext())) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Registers before checking, so a connection that returns in between is not missed.
+     */
+    private void startNetworkWatch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4005)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4005);
+            return;
+        }
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        reloadIfReconnected();
+    }
+
+    private void stopNetworkWatch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4006)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4006);
+            return;
+        }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -396,6 +466,7 @@
             return;
         }
         super.onResume();
+        startNetworkWatch();
     }
 
     /**
@@ -580,6 +651,7 @@
             return;
         }
         super.onPause();
+        stopNetworkWatch();
         reportExposure();
     }
 
